The H5 load report that this web screen sends can describe something other than the load of the page. When an image or script fails, its error text can end up in the report of a page that loaded fine, or replace the main page's own error. The reported time starts only after the load has been kicked off, includes the teardown of the screen for cancelled loads, and shifts if the device clock changes. Reports should carry only the main page's error, carry none on success, and give the real load time. They should still go out once, with "cancel" unchanged.

The screen sends one H5 load report per instance through reportH5Load, with the URL, a success flag, an error description and a duration. The report goes out either from onPageFinished, for the first page that finishes, or from onDestroy with the text "cancel" when no page has finished by then. loadFinished makes sure that only one of the two happens. That structure is sound. What is wrong is the content of the last two arguments, the description and the duration.

The description comes from onReceivedError. The present code takes whatever error arrives and, on API 23 and above, stores error.description in errorDescription. It never looks at the request. From API 23 the platform calls this overload for every failed resource of a page, not only for the document itself, so a missing icon, a blocked tracking script or a broken font all write into the same field. onPageFinished then passes errorDescription along without regard to the success flag.

Take a page whose document loads correctly while one of its images points at a host that does not resolve. The image error stores "net::ERR_NAME_NOT_RESOLVED", and if the page then finishes with success as true, the present code reports true together with that text. With the new code the image request answers false to isForMainFrame, the callback returns before storing anything, and the report carries true with an empty string.

The opposite mix-up is possible too. If the document itself fails with one error and a late sub-resource error arrives before the finish callback, the second text overwrites the first, and the report explains the failure with the wrong cause. Anyone grouping failed loads by description would then chase a resource that had nothing to do with it. Ignoring sub-resource errors removes this case as well.

For the check I compare request?.isForMainFrame with false instead of requiring it to be true. The parameter is nullable here, and a null request says nothing about which resource failed. Such an error is recorded today, so I keep recording it and skip only requests that are known to be for something other than the main frame. The call to super.onReceivedError stays ahead of the check, so whatever the base client does with sub-resource errors goes on as before.

On success I also send an empty description instead of errorDescription. A main-frame error may be followed by a successful load before the first finish is reported, for instance when the page is reloaded quickly, and then the stored text belongs to an attempt that no longer matters. One thing still has to be checked: how AppWebViewClient decides the success flag. If it treats a sub-resource failure as a failed page, that report will have success as false and an empty description. I think this is still better than naming a random resource as the reason, and the flag itself is not mine to change here.

The duration has a separate cause. startTime is assigned in onCreate after super.onCreate returns. onBindingCreated, where loadWebviewFull is called, most likely runs inside that super call, since it is the base activity's hook for the inflated binding. The clock is therefore reset after the load has already started, and the time spent handing the URL to the WebView is lost. If loadWebviewFull takes 300 ms on the main thread and the page finishes 1000 ms after it returns, the present code reports about 1000, while the new code reports about 1300.

The natural moment to start measuring is directly before loadWebviewFull, so that is where startTime gets its value. The assignment in onCreate has to go, because otherwise it would overwrite the correct value right afterwards. That assignment is the only thing the override does beyond calling super, so the override goes with it. Subclasses that override onCreate and call super simply reach the base implementation. The field can start at 0L, because url is also set in onBindingCreated: if that method never runs, url is null and the cancel path sends nothing.

Both durations are differences of System.currentTimeMillis(), which is wall-clock time. If the clock is set back by one hour during a load that takes 2000 ms, the present code reports 2000 minus 3600000, that is -3598000. SystemClock.elapsedRealtime() is monotonic and gives 2000. I choose it over uptimeMillis() because it keeps counting while the device sleeps, as the wall clock does, so the meaning of the number stays the same in ordinary cases. It needs one import from android.os and nothing else.

The cancel path adds delays of its own. The report comes at the very end of onDestroy, after releaseWebview, System.gc(), System.runFinalization(), super.onDestroy() and the locale reset, and the subtraction is done inside the coroutine, so waiting for Dispatchers.IO counts as well. If the user leaves after 800 ms and the teardown takes 150 ms, today's value is about 950 plus the dispatch delay. I want 800, because that is how long the user waited for the page.

I could keep the report at the end and only capture the time at the top of onDestroy. Moving the whole report ahead of releaseWebview is better, because releasing a WebView that is still loading may trigger a finish callback. If that callback came while loadFinished was still false, an abandoned load would be reported as a finished one. With the cancel report first, loadFinished is already true and any such callback is ignored. The duration is computed on the main thread before the coroutine is launched, and only the sending stays on the IO dispatcher.

With these rules the two paths are worth naming, so I put them into reportFinishedLoad and reportCancelledLoad, each guarded by loadFinished, with a small loadDuration that both share. I don't fold them into one function, because their treatment of a null URL differs on purpose: the finished path sends an empty string, while the cancelled path sends nothing. The finished path also calls reportH5Load directly, whereas the cancelled path launches a coroutine. Those differences stay as they are.

What callers see does not change. The screen is started by its class, and a test in the feedback area checks that class name, which stays the same. The failure view is still updated on every page finish, independently of the report. The visible differences are in the reports: successful loads no longer carry error text, failed loads carry only a main-page error, and durations shift slightly. Finished loads will probably look a little longer and cancelled ones a little shorter, which is worth knowing when old and new figures are compared.

Tests should pin down the content of the report. A sub-resource error followed by a successful finish must give an empty description. A main-frame error followed by a sub-resource error and a failed finish must give the main-frame text. Destroying the screen before any finish must give exactly one "cancel" report whose duration does not grow with the teardown, and destroying it after a finish must send nothing more. A null URL should still give an empty string when the page finishes and no report when it is cancelled.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
@@ -95,12 +96,16 @@
 
     /**
      * 开始加载的时间，用于计算耗时
-     */
-    private var startTime = System.currentTimeMillis()
-
-    /**
-     * 加载失败描述
-     *
+     *
+     * Taken from SystemClock.elapsedRealtime() right before the URL is loaded, so a change of the
+     * device clock does not affect the duration.
+     */
+    private var startTime = 0L
+
+    /**
+     * 主页面加载失败描述
+     *
+     * Errors of sub-resources such as images and scripts are not recorded here.
      */
     private var errorDescription = ""
 
@@ -244,12 +249,7 @@
                 ViewVisibility.setVisible(failedView, !success)
 
                 //只上报一次H5加载结果
-                if (!loadFinished) {
-                    // Time is measured from the startTime set in onCreate, and a null URL is
-                    // reported as an empty string.
-                    reportH5Load(url ?: "", success, errorDescription, System.currentTimeMillis() - startTime)
-                    loadFinished = true
-                }
+                reportFinishedLoad(success)
             }
 
             override fun onUrlLoading(webView: WebView?, url: String?): Boolean {
@@ -260,13 +260,16 @@
 
             override fun onReceivedError(webView: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(webView, request, error)
-                //记录加载失败的错误描述
-                error?.apply {
-                    // The description is read only on API 23 and above; below that the error stays
-                    // an empty string.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        errorDescription = description.toString()
-                    }
+                // A failed image or script says nothing about the page itself. A missing request is
+                // treated like one for the main page.
+                if (request?.isForMainFrame == false) {
+                    return
+                }
+                //记录主页面加载失败的错误描述
+                // The description is read only on API 23 and above; below that the error stays an
+                // empty string.
+                if (error != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    errorDescription = error.description.toString()
                 }
             }
 
@@ -279,6 +282,8 @@
             }
 
         }
+        // The load time is measured from here, so it includes handing the URL to the WebView.
+        startTime = SystemClock.elapsedRealtime()
         // Both clients are passed in here, so the callbacks above take effect for this load.
         loadWebviewFull(this, webView, url, viewClient, webClient)
         webView?.let { it.setDownloadListener(DownloadLogger(it)) }
@@ -312,14 +317,52 @@
         finish()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Reset here because the field initializer runs when the object is constructed, which can
-        // be earlier than onCreate.
-        startTime = System.currentTimeMillis()
+    /**
+     * 从开始加载到现在的耗时，单位毫秒
+     */
+    private fun loadDuration(): Long = SystemClock.elapsedRealtime() - startTime
+
+    /**
+     * 上报首个页面的加载结果
+     *
+     * May be called on every page finish; only the first call sends a report.
+     */
+    private fun reportFinishedLoad(success: Boolean) {
+        if (loadFinished) {
+            return
+        }
+        loadFinished = true
+        // An error recorded before a successful load does not belong in its report.
+        val description = if (success) "" else errorDescription
+        // A null URL is reported as an empty string.
+        reportH5Load(url ?: "", success, description, loadDuration())
+    }
+
+    /**
+     * 未上报加载结果时，按取消上报
+     *
+     * The load is reported as failed with "cancel" on the IO dispatcher; a null URL skips the
+     * report.
+     */
+    private fun reportCancelledLoad() {
+        if (loadFinished) {
+            return
+        }
+        loadFinished = true
+        // Computed before the launch, so waiting for the dispatcher is not counted.
+        val duration = loadDuration()
+        url?.let {
+            MainScope().launch(Dispatchers.IO) {
+                reportH5Load(it, false, "cancel", duration)
+            }
+        }
     }
 
     override fun onDestroy() {
+        // Reported before the teardown, so its time is not counted and a page finish caused by the
+        // release is not taken for the load result.
+        reportCancelledLoad()
+
         // The WebView is released and its references cleared before super.onDestroy runs.
         releaseWebview(webView)
         webView = null
@@ -328,18 +371,6 @@
         System.runFinalization()
         super.onDestroy()
         LocaleConfigurer.resetLocale()
-
-        //未上报加载结果时，按取消上报
-        if (!loadFinished) {
-            // No finished page was seen, so the load is reported as failed with "cancel" on the IO
-            // dispatcher; a null URL skips the report.
-            url?.let {
-                MainScope().launch(Dispatchers.IO) {
-                    reportH5Load(it, false, "cancel", System.currentTimeMillis() - startTime)
-                }
-            }
-            loadFinished = true
-        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
